The shared list-test helpers act in ways a user cannot, and fail badly when something is off. Asking for a row that has not been laid out, or that does not exist, ends in a bare NullPointerException, even though the comment promises null. Clicks go through on hidden or disabled views, and on views that do nothing. A search item the screen hides is still used. Choosing a date can end up on an old, already closed picker. Each helper should reach only what a user could reach, and fail with a clear message otherwise.

These helpers are meant to act "as the user would", and several of them quietly do more than that. `row` takes the adapter position straight to `findViewHolderForAdapterPosition(position).itemView`. Its comment says the result is null for a row that is not laid out yet, but the dereference happens on the same line. So an unlaid row, or a position past the end, throws a NullPointerException with nothing in it about which row or how many rows there were. The comment also tells the caller to scroll and settle first, yet `row` takes no part in that. Since callers pass the result straight into `assertOwnBadgeColours` or `findViewById`, they cannot check for null anyway.

For `row` I want it to do the scrolling a user would do. If no holder is found, it calls `scrollToPosition` and then runs a measure and layout pass with exact specs at the list's current width and height. That pass binds the target row. I considered calling `AppHost.settle()` there as `click` does, but `settle` throws `Exception`, and `row` does not. Adding a throws clause could break callers whose test methods do not declare it. Measuring and laying out by hand keeps the signature and does not depend on how the looper is driven. The same pass also covers a holder missing because the adapter changed since the last layout. Before any of this, a bounds check against `rows(screen)` gives an out-of-range position its own message. Afterwards, `assertNotNull` reports a row that still could not be laid out.

Take a list of two rows where only row 0 is on screen. Today `row(screen, 1)` throws an NPE. Afterwards it scrolls, lays out, and returns row 1's view. `row(screen, 5)` on the same list throws an NPE today, and afterwards fails with "No row 5 in a list of 2".

`click` calls `performClick` and settles, and it never asks whether the user could have tapped the view. `performClick` runs the listener no matter whether the view is visible or enabled. It also returns false, and does nothing, when no listener is attached. A test can therefore press a hidden save button, or a disabled one, and pass. Or it can press a view that was never wired and go on to assert a state that came about for other reasons. I want `click` to require `isShown()` and `isEnabled()`, and a true return from `performClick`, each with its own message.

`isShown()` walks up the parents and is false for a view detached from any window. For the fragment views that is right as long as the activities are set up visible, which is probably the case, since fragments commit and show. Whether every test builds its activity that way still has to be checked against the other test classes. Dialog buttons are attached while their dialog shows, so the OK button in `pickDate` passes.

`search` looks up `R.id.action_search` and expands it whether or not the screen offers it. If a screen hides the search item, or its menu has none, the test still types a query, or it fails with an NPE on `expandActionView`. A visible-item assertion ahead of expanding matches the user's view: no visible search means no search.

`pickDate` has the subtlest problem. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even one that has since been dismissed. If the click before it opened nothing, for example because the listener was removed, the helper finds the picker from an earlier step. It updates that picker and presses OK, and the old listener fires again. The test then checks a date that was applied through a stale path. It could also hold a different dialog, and the cast would fail with a ClassCastException. I want a single assertion that the latest dialog is a `DatePickerDialog` and is showing. The cast moves below it, and the comment above it explains why the showing check matters. This needs `android.app.Dialog` imported, along with `assertNotNull` and `assertTrue` for the new checks.

I am leaving `rows`, `bottomNav`, `shown`, `list` and `assertOwnBadgeColours` as they are. Their behaviour matches their comments, and none of them acts on something the user cannot reach. Every existing call keeps its signature. `row` still returns the item view, and for an already laid-out row it does the same lookup as before. Existing passes go through `click` with views that probably are visible and wired: the add button, the date field in the call history filter, and the picker's OK button. `pickDate` is used right after the click that opens the picker, so the new check should hold there.

Tests worth having on top of this: reading a row far down a long list without scrolling first, which now works; asking for a row past the end and getting the clear failure; and running `pickDate` without a preceding click that opens a picker, which must fail instead of reusing an old dialog. None of the existing assertions is loosened. The helpers only refuse more, apart from `row`, which now also scrolls to rows it could not return before.

@@ -1,8 +1,11 @@
 package com.app.suvidhaaapp;
 
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.MenuItem;
@@ -35,9 +38,12 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
     }
 
-    /** Clicks a view and waits for the replies. */
+    /** Clicks a view as the user would and waits for the replies. */
     static void click(View view) throws Exception {
-        view.performClick();
+        // performClick runs the listener even for views the user could not tap.
+        assertTrue("Clicked a view the user cannot see", view.isShown());
+        assertTrue("Clicked a disabled view", view.isEnabled());
+        assertTrue("Clicked a view that does nothing on click", view.performClick());
         AppHost.settle();
     }
 
@@ -51,10 +57,23 @@
         return list(screen.requireView(), R.id.recyclerView).getAdapter().getItemCount();
     }
 
-    /** The view of a laid-out row of a screen's list. */
+    /** The view of a row of a screen's list, scrolled into view first if it is not laid out yet. */
     static View row(Fragment screen, int position) {
-        // Null for a row not laid out yet; scroll to it and settle first.
-        return list(screen.requireView(), R.id.recyclerView).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView recycler = list(screen.requireView(), R.id.recyclerView);
+        assertTrue("No row " + position + " in a list of " + rows(screen),
+                position >= 0 && position < rows(screen));
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Scrolled to as the user would, then laid out again at its present size.
+            recycler.scrollToPosition(position);
+            recycler.measure(
+                    View.MeasureSpec.makeMeasureSpec(recycler.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(recycler.getHeight(), View.MeasureSpec.EXACTLY));
+            recycler.layout(recycler.getLeft(), recycler.getTop(), recycler.getRight(), recycler.getBottom());
+            holder = recycler.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("Row " + position + " is not laid out", holder);
+        return holder.itemView;
     }
 
     /** Two rows show different statuses, and their badges keep different colours. */
@@ -69,6 +88,7 @@
     /** Types a query into the toolbar's search as the user would. */
     static void search(MainActivity main, String query) throws Exception {
         MenuItem item = main.toolbar.getMenu().findItem(R.id.action_search);
+        assertTrue("Search is not offered on this screen", item != null && item.isVisible());
         // Expanded first, as a tap on search would; the query is typed but not submitted.
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery(query, false);
@@ -77,7 +97,11 @@
 
     /** Sets a day on the date picker the last click opened and presses OK. */
     static void pickDate(LocalDate day) throws Exception {
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog is kept after it closes, so a click that opened nothing would find an old one.
+        assertTrue("The last click opened no date picker",
+                latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog picker = (DatePickerDialog) latest;
         // DatePicker months count from 0, so March is 2.
         picker.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
         click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
